When a legacy user record is upgraded, its ignore-list entries go into the new preferences exactly as the old record held them. Stray white space around a URL, entries with nothing in them and repeats of the same URL all carry over, so the upgraded record keeps clutter that can stop an entry from matching the URL the user meant. The upgrade should leave each user with a clean ignore list: surrounding white space gone, including no-break spaces, empty entries dropped, and each URL present once, in the order it first appears. URLs that are really different must all survive.

The loop over entity.getIgnoreList() hands every string straight to userPrefs.addToIgnoreList, with no look at what the string holds. Whatever untidiness the legacy record has is therefore offered unchanged to the new UserPreferences, and toBytes follows directly after. The upgrade is the natural moment to tidy this, because it is where each old entry is read and written anew. This transformer is registered for keys matching "userpreferences%", so cleaning here reaches the user preference records that go through that handler and nothing else.

Take a list holding " urn:a ", "urn:a", an empty string and "urn:b". Today addToIgnoreList is called four times, with those four strings as they stand. After the change it is called twice, with "urn:a" and then "urn:b". The padded first entry loses its spaces, the second is then a repeat of it, and the empty one has nothing to keep. It matters that stripping comes before the comparison; the other way round, " urn:a " and "urn:a" would count as different and both would land in the result as the same text.

For white space I do not want to lean on String.trim alone. It only removes characters up to the ordinary space, so a no-break space, which easily comes along when a URL is pasted from a web page, would stay. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the two groups. With that, "\u00A0urn:b\t" becomes "urn:b", where trim would still leave the leading character. Only the two ends are touched; a space in the middle of an entry stays, since I cannot tell what it was meant to be.

Repeats are compared by exact, case-sensitive text. It is tempting to treat spellings that differ in the case of scheme or host as one URL, but the ignore list is probably matched as plain strings when it is used, and that would have to be checked first. If so, dropping one spelling would bring back something the user had chosen to ignore. "urn:A" and "urn:a" therefore both survive. For the same reason I do not reject entries that fail to parse as a URL: discarding a user's choice silently, or failing the whole record over it, goes further than cleaning up.

The set of URLs already copied serves only as a membership test, so a HashSet is enough. The order comes from the loop, which still visits entries as getIgnoreList returns them, and Set.add tells me in one step whether a URL is new. UserPreferences may itself refuse repeats, which I would still have to check, but doing it here gives the same outcome either way and does not rest on that.

I keep the calls to getIgnoreList, addToIgnoreList and toBytes inside the existing try, so a JSONException from any of them is still wrapped in a TransformException. Only the string work moves into a small private helper, which returns null when nothing is left of an entry. A null entry takes the same path and is skipped, where today it would be passed on. The opening comment says each URL is copied, which would no longer be quite true, so it needs to mention the stripping and the entries left out.

Tests should pin the four-entry example with its order, an entry wrapped in no-break spaces and tabs, and two URLs that differ only in case, both kept. A list made solely of blank entries should give the same bytes as a new UserPreferences with nothing added. One further case with an already clean list should show the same URLs in the same order as before.

@@ -2,7 +2,8 @@
  * Converts a legacy user record into a UserPreferences value holding that user's ignore list. Only
  * transformValue is overridden here. It checks that the key is a userpreferences key that names a
  * user. It then reads the value as a Jena model through UserEntity, requires the entity's user id
- * to equal the key's, and copies each ignore-list URL.
+ * to equal the key's, and copies each ignore-list URL, stripped of surrounding white space. Blank
+ * entries and repeats of a URL already copied are left out.
  */
 package com.ibm.team.jis.lqe.maintenance.upgrade.transformer;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 
@@ -45,9 +48,14 @@
                 throw new TransformException(MessageFormat.format(Messages.getServerString("UserPreferencesTransformer.error.mismatch"), userId, userIdFromEntity)); //$NON-NLS-1$
             }
             UserPreferences userPrefs = new UserPreferences();
-            // URLs are added one at a time, in the order getIgnoreList returns them.
+            // URLs are added one at a time, in the order getIgnoreList returns them. Repeats are
+            // found by exact text after cleaning, so URLs that differ only in case are all kept.
+            Set<String> copiedUrls = new HashSet<String>();
             for(String url: entity.getIgnoreList()) {
-                userPrefs.addToIgnoreList(url);
+                String cleanedUrl = cleanUrl(url);
+                if(cleanedUrl != null && copiedUrls.add(cleanedUrl)) {
+                    userPrefs.addToIgnoreList(cleanedUrl);
+                }
             }
             return userPrefs.toBytes();
         }
@@ -58,4 +66,28 @@
             throw new TransformException(e);
         }
     }
+
+    /*
+     * Strips white space from both ends of a legacy ignore-list entry. White space inside the
+     * entry is kept. Returns null when nothing is left.
+     */
+    private static String cleanUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while(start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
